The recipe detail screen gives no way to pass a recipe on to someone else. Users should be able to share the recipe from the action bar menu. The shared text should hold the title, plus the ingredient list once the details have loaded.

Today onCreateOptionsMenu only inflates R.menu.menu_detail. onOptionsItemSelected handles only android.R.id.home, which goes through onBackPressed, and sends every other item to the superclass. Nothing on the screen hands the recipe to another app. The activity already holds everything a share needs: mRecipe.rTitle is set before the layout appears, and mRecipe.ingredients is filled by addDetails once the fetch answers.

I add the item in code with menu.add, using a private constant id, right after the inflate. I do not touch the menu resource. That keeps the change inside this class, and it cannot clash with anything defined in menu_detail. A new case in the existing switch routes the item to a small shareRecipe method, the same way the home case routes to onBackPressed. The method builds a plain ACTION_SEND intent and wraps it in a chooser, so any installed app can take it. The share is tracked with Utilities.getTracker(this).buttonClicked, the same way the Back action is tracked, so analytics see it.

The main edge case is timing. The menu is usable before fetchRecipeDetails has answered, and mRecipe.ingredients is probably null or empty until then. The method checks for null and for a size of zero. In that case it shares only the title and does not fail. Steps are left out so the shared text stays short. The home case and the default case keep their current behaviour, and the menu still returns true. A test should select the new item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT changes once details are loaded.

Take a recipe titled Omelette. Before details arrive, the shared text is "Omelette". After details arrive with ingredients [eggs, milk], it is "Omelette", a blank line, "Ingredients:", then "- eggs" and "- milk" on their own lines. Today selecting anything other than home just falls through to super.onOptionsItemSelected.

@@ -7,6 +7,7 @@
  */
 package com.rallatro.basicapp;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -105,10 +106,13 @@
 		
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_detail, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -123,11 +127,33 @@
 			onBackPressed();
 			isHandled = true;
 			break;
+		case MENU_SHARE:
+			shareRecipe();
+			isHandled = true;
+			break;
 		default:
 			isHandled = super.onOptionsItemSelected(item);
 			break;
 		}
 		return isHandled;
+	}
+	
+	private void shareRecipe() {
+		Utilities.getTracker(this).buttonClicked("Share", "From detail view");
+		// Ingredients are only known after fetchRecipeDetails answers, so before that the title
+		// is shared alone.
+		StringBuilder text = new StringBuilder(mRecipe.rTitle);
+		if (mRecipe.ingredients != null && mRecipe.ingredients.size() > 0) {
+			text.append("\n\nIngredients:");
+			for (int i = 0; i < mRecipe.ingredients.size(); i++) {
+				text.append("\n- ").append(mRecipe.ingredients.get(i));
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mRecipe.rTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share recipe"));
 	}
 	
 	@Override
